The push switch event can only be sent unconditionally. An app that wants to notice a user turning notifications on or off while it is running has to send the event on every check, which fills analytics with repeats, or else not check at all and miss the change. Callers need a way to check the setting as often as they like and have an event go out only when it differs from the last one sent in this process, or when none has been sent yet. They should be told whether an event went out. The existing unconditional report must keep sending every time.

Today `reportSwitch` reads the notification setting through `PushUtils.isNotificationEnabled`, turns it into "on" or "off", puts that into a `SwitchEvent` and hands it to the tracker as `push_switch_moni`. It keeps nothing between calls, so it has no idea whether the value it sends is news. The application calls it from the push facade with the application object, probably once during start-up, and for that purpose an unconditional snapshot is right.

The gap is what happens after that snapshot. A user can leave for the system settings, switch notifications off and come back to the same running process. The natural moment to notice is whenever the app returns to the foreground, but calling `reportSwitch` there sends an event on every return, almost all of them repeating the same status. Take a process where notifications are on at start, stay on for two checks and are off at the third. With the present method used for all of it, the tracker receives "on", "on", "on", "off". What analytics wants from that sequence is "on", "off".

I want a second entry point next to the existing one, `reportSwitchIfChanged`, rather than a change in how `reportSwitch` behaves. The facade relies on getting an event each time it calls, and a count of switch events may well be read downstream as a count of starts. So `reportSwitch` keeps its signature, its event name, its category and its habit of always sending. The only thing it gains is that it records the status it sends, because otherwise the first conditional check after start-up would have no baseline and would repeat the "on" that has just gone out.

The remembered value lives in a static field and not in preferences. Storing it on disk would also suppress repeats across launches, but the start-up report sends regardless, so a stored value would be overwritten before it could save anything. It would also add a saved setting to look after. The cost is that each process has its own memory: if the app runs its push service in a separate process, both may report the same change once. I accept that, and the header comment and the field comment both say the comparison is per process.

The field is an `AtomicReference`, since nothing forces callers onto one thread. Using `getAndSet` means that when two threads both see "off" after "on", only one of them gets "on" back as the previous value and sends; the other gets "off" and stays quiet. A separate read followed by a write would let both through. One narrow gap is left: a thread that reads the setting just before it flips and stores it just after another thread could send a stale status, but the next check corrects it.

With an empty reference, `getAndSet` returns null, and `status.equals(previous)` is then false, so a check made before any report sends the current status and returns true. Writing the comparison from the `status` side is what makes this safe. In the example above, the start-up call stores "on", the next two checks return false without touching the tracker, and the third stores "off", sends it and returns true. A setting that flips and flips back between two checks is not seen, which is inherent in polling.

The status is recorded before the event is handed over. If the tracker call threw, that change would count as reported and would not be retried by the next check. I prefer this to holding a lock across the tracker call, and the exception still reaches the caller as it does today. Reading the status and sending the event move into two small private helpers, so both entry points produce exactly the same event and the "on" and "off" strings stay in one place.

A test should replace the tracker and the setting lookup and pin down four things: a first conditional check sends, an unchanged one sends nothing and returns false, a changed one sends the new status exactly once, and `reportSwitch` sends on every call while also silencing a conditional check that follows with the same status. Because the field is static, the test has to reset it between cases, or start each case with a `reportSwitch` that sets a known baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for push messages and hands each one to the shared tracker singleton.
  * Click and arrival events are filled from the message JSON and the device build fields. The
- * switch event holds only whether notifications are enabled. All three are sent with the "action"
- * category and a false last flag.
+ * switch event holds only whether notifications are enabled, and can be sent on every call or only
+ * when the setting differs from the last one reported by this process. All three are sent with the
+ * "action" category and a false last flag.
  */
 package app.push.report;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.push.report.event.ArriveEvent;
 import app.push.report.event.ClickEvent;
 import app.push.report.event.SwitchEvent;
@@ -20,6 +23,10 @@
 import app.tracker.TrackerManager;
 
 public class PushReport {
+
+    // Status of the latest switch event, "on" or "off", and null until one is reported. It is kept
+    // in memory only, so every process starts without a previous status.
+    private static final AtomicReference<String> lastSwitchStatus = new AtomicReference<>();
 
     /**
      * 上报点击事件
@@ -68,8 +75,36 @@
      * 上报推送开关
      */
     public static void reportSwitch(Context context){
+        String status = switchStatus(context);
+        // Always sent, but remembered so that a later reportSwitchIfChanged does not repeat it.
+        lastSwitchStatus.set(status);
+        sendSwitch(status);
+    }
+
+    /**
+     * 仅在推送开关状态变化时上报
+     *
+     * @return true 表示已上报，false 表示状态与上次上报相同
+     */
+    public static boolean reportSwitchIfChanged(Context context) {
+        String status = switchStatus(context);
+        // Swapping in one step lets only one of several concurrent callers report a change. The
+        // previous status is null before the first report, which counts as a change.
+        String previous = lastSwitchStatus.getAndSet(status);
+        if (status.equals(previous)) {
+            return false;
+        }
+        sendSwitch(status);
+        return true;
+    }
+
+    private static String switchStatus(Context context) {
+        return PushUtils.isNotificationEnabled(context) ? "on" : "off";
+    }
+
+    private static void sendSwitch(String status) {
         SwitchEvent event = new SwitchEvent();
-        event.status = PushUtils.isNotificationEnabled(context) ? "on" : "off";
+        event.status = status;
         TrackerManager.getInstance().trackEvent(event, "push_switch_moni", "action", false);
     }
 }
